One stream selection test currently covers codec ranking, the fallback for a missing height and the case without audio. The first failed check hides the rest, and the later checks run on state left by the earlier ones. Several combinations are also unchecked: software-only decoders for both newer codecs, AV1 alone in hardware, the compatible setting on a capable device, a display limit that excludes the better codecs, and a display height between two offered ones. We want each rule tested on its own and these gaps covered, with every existing check kept.

The present test codecRankAndHeightFallback does three jobs. It plays pastafresca, replaces the video list with invented streams and checks which codec wins. It then builds a second list for the height fallback, and finally empties the audio list to see the muxed streams play. These are separate rules of the selection. If the VP9 ranking broke, the method would stop there and say nothing about whether the height fallback or the muxed case still works.

The later parts also inherit state. The fallback section starts with both newer codecs declared as hardware decoders, because that was the last thing the ranking section did. The muxed section runs with quality 360 only because the fallback section ended on it. Nothing in the muxed lines says that 360 matters, so someone reordering the checks could change what they mean without noticing.

I split the method into four: codec rank, display limit against codec rank, missing height, and missing audio. Each plays the video itself and sets the quality it needs. For the muxed case I write settings(360) explicitly, the value in force there today, so the expected itag 18 rests on the same quality as before.

Splitting without shared helpers would repeat the opening three more times: set up, play, wait for a selection. The brotbacken1 test already has the same three lines. I move them into one helper that takes the video id and returns the stream set. It must run before settings is called, since setUp probably prepares the store that settings writes to. I keep that order in every test.

The local function v captures a url taken from the real streams, so it cannot serve several tests as it stands. I replace it with a small extension on StreamSet that receives height, codec and bitrate triples and returns a copy with those videos. The address, the width formula, the 30 and the MIME type stay as they are, so a 1080 entry still gets width 1920. A dedicated class for the triples would be tidier to read at the call site, but it is too much for a test with two lists.

The ranking list keeps its shape: H.264 at 1080 with 9000, VP9 with 5000, AV1 with 4000, and H.264 alone at 720 with 3000. The bitrates run against the codec rank, which is what makes the checks meaningful. Under the automatic setting the present lines try no decoders, VP9 in hardware with AV1 in software, and both in hardware. The case with both only in software is missing. A selector that ignored the hardware flag for VP9 alone would still pass all three. With both flags false the expected codec is avc.

The second gap is AV1 in hardware while VP9 is only in software. Today AV1 wins only when VP9 is in hardware too, so a rule that wrongly tied AV1 to a VP9 decoder would go unseen. With VP9 false and AV1 true the new check expects av1. Straight after it I switch back to the compatible setting with those decoders still declared and expect avc. The present compatible check comes before the test declares any decoder, so it does not show that the setting holds on a device that could play something better.

The display limit and the codec rank have never met in one check. With quality 1080, the automatic setting, both newer codecs in hardware and the display at 720, the three 1080 streams should drop out and leave H.264 at 720. The new test expects height 720 and codec avc. If codecs were ranked before the limit applied, AV1 at 1080 would come out and both assertions would catch it. I give this its own method because it changes the display height, which should not leak into the ranking checks.

In the stand-in video the display is only tried at 360, which is exactly an offered height. I add 480 with the setting at 2160. The offered heights there are 144, 360 and 720, so the result should be 360, just as a quality setting of 480 already gives 360. An equality comparison against the display height would pass today and fail on this value.

The missing height test keeps its list of 720 at 3000, 720 at 3500 and 480 at 800. With quality 1440 it still expects 720 and bitrate 3500, and with 360 it still expects 480. In the present list the better 720 stream comes after the weaker one, so a selector that simply took the last match at that height would pass. I pick once more from the reversed list and again expect 3500, which ties the result to the bitrate and not to the position.

For missing audio I keep the null audio and itag 18 checks and also assert that the chosen video is not marked videoOnly. That states the reason for the rule directly: without a separate audio stream, the picture must carry its own sound. The itag implies it only to someone who knows the numbering. I leave higher qualities out of this test, because which muxed heights pastafresca offers is not something these lines establish.

There are now more methods, so isolation between them matters more. The display height and the decoder cache are probably reset after each test, and the stored settings are probably fresh after setUp; the latter still has to be checked, since the brotbacken1 test relies on a default quality of 1080. Every new method sets its own quality and codec, so none depends on method order. All new expectations follow from rules the existing checks already state, so I expect the selector itself to need no change. If one fails, that points to a real flaw in the selection and the expectation should not be loosened to fit.

@@ -27,6 +27,14 @@
     private fun settings(quality: Int, codec: CodecPref = CodecPref.COMPATIBLE) =
         Store.update { it.copy(settings = it.settings.copy(quality = quality, codec = codec)) }
 
+    /** Plays the video until its streams are picked; to be called before [settings]. */
+    private fun play(id: String): StreamSet {
+        PlayerRun.setUp()
+        PlayerManager.play(VideoRef(id, ""))
+        assertTrue(PlayerRun.until { PlayerRun.now.selection != null })
+        return PlayerRun.now.streams!!
+    }
+
     /** Re-picks the streams of the playing video, as the quality menu does. */
     private fun pick(streams: StreamSet = PlayerRun.now.streams!!): Selection {
         PlayerManager.startStreams(PlayerRun.now.video, streams, 0)
@@ -35,11 +43,17 @@
 
     private fun itag(url: String?) = Regex("itag=(\\d+)").find(url!!)!!.groupValues[1].toInt()
 
+    /** The set with these video-only streams instead of its own: height, codec and bitrate. */
+    private fun StreamSet.withVideos(vararg list: Triple<Int, String, Int>): StreamSet {
+        val url = videos.first { it.videoOnly }.url
+        return copy(videos = list.map { (h, codec, bitrate) ->
+            VStream("$url&test=$codec$h", h, h * 16 / 9, 30, codec, bitrate, "video/mp4", true)
+        })
+    }
+
     @Test
     fun qualityAndDisplayPickTheStandinsStreams() {
-        PlayerRun.setUp()
-        PlayerManager.play(VideoRef("brotbacken1", ""))
-        assertTrue(PlayerRun.until { PlayerRun.now.selection != null })
+        play("brotbacken1")
         val np = PlayerRun.now
         assertEquals("NewPipe", np.streams!!.source)
         assertEquals(listOf(144, 360, 720), np.heights)
@@ -57,21 +71,17 @@
         // The display caps the setting.
         settings(2160)
         assertEquals(720, pick().height)
+        // A display between two offered heights gets the lower one.
+        PlayerManager.maxDisplayHeight = 480
+        assertEquals(360, pick().height)
         PlayerManager.maxDisplayHeight = 360
         assertEquals(360, pick().height)
     }
 
     @Test
-    fun codecRankAndHeightFallback() {
-        PlayerRun.setUp()
-        PlayerManager.play(VideoRef("pastafresca", ""))
-        assertTrue(PlayerRun.until { PlayerRun.now.selection != null })
-        val real = PlayerRun.now.streams!!
-        val url = real.videos.first { it.videoOnly }.url
-        fun v(h: Int, codec: String, bitrate: Int) =
-            VStream("$url&test=$codec$h", h, h * 16 / 9, 30, codec, bitrate, "video/mp4", true)
-        val set = real.copy(videos = listOf(v(1080, "avc", 9000), v(1080, "vp9", 5000), v(1080, "av1", 4000),
-            v(720, "avc", 3000)))
+    fun codecRankFollowsSettingAndHardware() {
+        val set = play("pastafresca").withVideos(Triple(1080, "avc", 9000), Triple(1080, "vp9", 5000),
+            Triple(1080, "av1", 4000), Triple(720, "avc", 3000))
         settings(1080)
         // Kompatibel: only H.264, however good the others are.
         assertEquals("avc", pick(set).video?.codec)
@@ -79,23 +89,55 @@
         settings(1080, CodecPref.AUTO)
         decoders()
         assertEquals("avc", pick(set).video?.codec)
+        // Software decoders for both change nothing.
+        decoders("video/x-vnd.on2.vp9" to false, "video/av01" to false)
+        assertEquals("avc", pick(set).video?.codec)
         // With a hardware decoder VP9 ranks before H.264, whatever the bitrate; a software AV1
         // decoder does not count. With both in hardware AV1 comes first.
         decoders("video/x-vnd.on2.vp9" to true, "video/av01" to false)
         assertEquals("vp9", pick(set).video?.codec)
         decoders("video/x-vnd.on2.vp9" to true, "video/av01" to true)
         assertEquals("av1", pick(set).video?.codec)
-        // A missing height falls back to the nearest lower one, where the higher bitrate wins;
-        // below every offered height the smallest plays.
+        // AV1 does not need VP9 in hardware as well.
+        decoders("video/x-vnd.on2.vp9" to false, "video/av01" to true)
+        assertEquals("av1", pick(set).video?.codec)
+        // Kompatibel stays with H.264 on such a device too.
+        settings(1080)
+        assertEquals("avc", pick(set).video?.codec)
+    }
+
+    @Test
+    fun displayCapsBeforeTheCodecRanks() {
+        val set = play("pastafresca").withVideos(Triple(1080, "avc", 9000), Triple(1080, "vp9", 5000),
+            Triple(1080, "av1", 4000), Triple(720, "avc", 3000))
+        settings(1080, CodecPref.AUTO)
+        decoders("video/x-vnd.on2.vp9" to true, "video/av01" to true)
+        PlayerManager.maxDisplayHeight = 720
+        val sel = pick(set)
+        assertEquals(720, sel.height)
+        assertEquals("avc", sel.video?.codec)
+    }
+
+    @Test
+    fun missingHeightFallsBack() {
+        val lower = play("pastafresca").withVideos(Triple(720, "avc", 3000), Triple(720, "avc", 3500),
+            Triple(480, "avc", 800))
+        // A missing height falls back to the nearest lower one, where the higher bitrate wins,
+        // in whatever order the streams come; below every offered height the smallest plays.
         settings(1440)
-        val lower = set.copy(videos = listOf(v(720, "avc", 3000), v(720, "avc", 3500), v(480, "avc", 800)))
         assertEquals(720, pick(lower).height)
         assertEquals(3500, pick(lower).video?.bitrate)
+        assertEquals(3500, pick(lower.copy(videos = lower.videos.reversed())).video?.bitrate)
         settings(360)
         assertEquals(480, pick(lower).height)
-        // Without audio the muxed streams play.
-        val muxedOnly = real.copy(audios = emptyList())
+    }
+
+    @Test
+    fun withoutAudioTheMuxedStreamsPlay() {
+        val muxedOnly = play("pastafresca").copy(audios = emptyList())
+        settings(360)
         val sel = pick(muxedOnly)
+        assertEquals(false, sel.video?.videoOnly)
         assertNull(sel.audio)
         assertEquals(18, itag(sel.video?.url))
     }
